The cache has two public methods that change a message already stored: one sets its range marker level, the other marks a list of ids as read. Both repeat the same steps: look up the row by id, skip a missing row, change it, write it back. Each copy has its own comment about missing ids. The duplication makes it easy for one copy to drift, for example skipping missing ids in one method but not the other. The read-change-write step should be written once, and both public methods should keep exactly their current results.

Today matchesIdAndFlag and deleteByIds each spell out the same update step by hand. They call dao().queryForId, check the row for null, apply a change through an overridable hook, and then call dao().update. In matchesIdAndFlag the change is setLevel(row, flag). In deleteByIds it is setRead(row), repeated for each id in the list. Only the middle line differs between the two. The rule that an uncached id is passed over silently is written twice, in two differently worded comments. Anything later added to the update step, such as a second hook, would have to be copied into both places.

I want one private method that takes an id and a change, reads the row, applies the change if the row exists, and writes it back. It throws SQLException like the other private helpers, keys and window, so each public method keeps its own try/catch and its own printStackTrace. The change is given by a small private nested interface with a single apply method. I place it at the top of the class next to the dao field, and I place the helper beside the other private query helpers.

I use anonymous classes rather than lambdas. The class uses the diamond operator but no Java 8 features anywhere, so the module probably targets a language level where lambdas are not safe to assume. Because matchesIdAndFlag's anonymous class captures flag, that parameter becomes final. Adding final to a parameter does not change the signature callers see. A nested interface inside a generic class is implicitly static, so it cannot use the class's R. It gets its own type parameter T to avoid shadowing, and the class uses it as RowChange<R>.

The hooks stay exactly as they are. I do not inline row.setLevel or row.setReadState into the helper. setLevel and setRead are protected so that subclasses can override them, and the anonymous classes still call them, so overrides keep working. Another option would be a helper that takes an int level plus a boolean meaning "mark read". That would be a flag parameter that mixes two unrelated changes, and it would grow with every new kind of change. Passing the change in keeps the helper ignorant of what is changed.

The helper's id parameter is a Long, not a long. deleteByIds iterates a List<Long>, and today a null element goes straight into queryForId as null. If the helper took a primitive, that element would unbox and throw a NullPointerException outside the catch, which changes behaviour. With Long the value reaches queryForId untouched, as it does now. matchesIdAndFlag passes its long, which autoboxes.

Here is an example. matchesIdAndFlag(42, 1) with row 42 cached reads the row, calls setLevel(row, 1) and updates it. This holds both today and after the refactor. matchesIdAndFlag(7, 1) with nothing cached under 7 gets null from queryForId and does nothing, again in both versions. Take deleteByIds with ids 42, 7 and 43. Today row 42 is marked read, 7 is passed over and 43 is marked read. Afterwards the loop calls the helper three times with the same markRead change, created once before the loop, and the results are the same. If the update for 42 throws, the SQLException leaves the loop at once in both versions, and 43 is left untouched.

No other method changes. findById also calls queryForId, but it converts the row instead of updating it, so it does not belong to this helper. The public signatures, return types and caught exceptions stay the same. The comments on the public methods stay accurate. The per-method comments about missing ids now live once, on the helper, together with the updated loop comment in deleteByIds.

A test should pin down the shared behaviour. Setting a level on a cached id changes that row's level and no other. Setting a level on an uncached id leaves the table unchanged and throws nothing. deleteByIds marks every cached id in the list as read and ignores ids with no row. A subclass that overrides setRead or setLevel still has its override called through both public methods.

@@ -36,6 +36,11 @@
      */
     private Dao<R, Long> dao;
 
+    /** A change made to a cached row before it is written back. */
+    private interface RowChange<T> {
+        void apply(T row);
+    }
+
     protected abstract Class<R> rowClass();
 
     protected abstract R toRow(MediaMessage message);
@@ -102,15 +107,14 @@
     }
 
     /** Sets the range marker level of the cached message. */
-    public void matchesIdAndFlag(long id, int flag) {
-        try {
-            // Reads the row, then updates it; an id that is not cached is skipped without an
-            // error.
-            R row = dao().queryForId(id);
-            if (row != null) {
-                setLevel(row, flag);
-                dao().update(row);
-            }
+    public void matchesIdAndFlag(long id, final int flag) {
+        try {
+            updateCached(id, new RowChange<R>() {
+                @Override
+                public void apply(R row) {
+                    setLevel(row, flag);
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -156,14 +160,16 @@
         if (ids == null) {
             return;
         }
-        try {
-            // Each id is read and updated in turn; ids with no cached row are passed over.
+        RowChange<R> markRead = new RowChange<R>() {
+            @Override
+            public void apply(R row) {
+                setRead(row);
+            }
+        };
+        try {
+            // Each id is read and updated in turn.
             for (Long id : ids) {
-                R row = dao().queryForId(id);
-                if (row != null) {
-                    setRead(row);
-                    dao().update(row);
-                }
+                updateCached(id, markRead);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -203,6 +209,18 @@
             dao().deleteBuilder().delete();
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the cached row of the id, applies the change and writes the row back; an id with no
+     * cached row is passed over without an error.
+     */
+    private void updateCached(Long id, RowChange<R> change) throws SQLException {
+        R row = dao().queryForId(id);
+        if (row != null) {
+            change.apply(row);
+            dao().update(row);
         }
     }
 
